The particle line drawer only works if its owner keeps calling tick "until the line is done", yet it gives no way to learn when that is. Callers must guess how many ticks to run or hold on to the drawer forever. There is also no way to draw the rest of a line at once, for example when a move ends early but its trail should still appear. The line drawer should report whether it is finished and how far along it is. It should also let a caller complete the remaining points in one call, with the same spacing as normal ticking.

LineDrawer keeps its position in currentTick. Each tick call draws up to Math.max(1, particleCount / duration) points, and each point advances currentTick by length / particleCount. The loop returns early when currentTick reaches length, and also when it reaches length minus one step, so the final point lands on a later call. The class comment tells the caller to keep calling tick until the line is done. Nothing outside the class can read currentTick or length, though, so a caller cannot tell when that moment comes. The moveset that builds a LineDrawer probably works around this with a fixed count of ticks or by ticking for as long as the entity lives. Both are guesses that depend on details of the stopping rule.

I want three small public additions on LineDrawer. The first is isFinished, which returns currentTick >= length. That is exactly the condition under which tick draws nothing, so "finished" and "tick is a no-op" can never disagree. The second is getProgress, which gives currentTick / length clamped to 1.0 and is useful for fading or syncing other effects to the line. The third is finish, which draws every remaining point now. I prefer an explicit isFinished over making tick return a boolean. A return value only reports status right after a call, while a query can be asked at any time, and tick stays unchanged for existing callers.

finish has to place points exactly as tick does, or a line completed early would look different from one ticked out. So I move the body of one step out of tick into a private drawNextPoint: compute startPosition plus direction scaled by currentTick, spawn through world.method_14199 with count 1 and zero spread, then advance by length / particleCount. tick calls it inside its existing loop, and all its early-return checks stay where they are. finish loops over drawNextPoint while isFinished is false. That is the same stopping rule tick ends on, so the number of points and their positions match.

Example: length 10, particleCount 20, duration 5. Today the calls draw 0 to 1.5, 2 to 3.5, and so on. The call starting at 8 stops after 9 with currentTick at 9.5. At that point isFinished is false and getProgress gives 0.95. The next tick draws 9.5 and leaves currentTick at 10. isFinished then becomes true, getProgress gives 1.0, and any later tick returns at once. If instead the caller calls finish when currentTick is 9.5, the point at 9.5 is drawn and the state is the same as after that final tick. On a fresh drawer, finish draws all twenty points from 0 to 9.5 in one call.

The edge cases centre on the step. tick bounds itself per call, so a step that never reaches length only makes it draw forever, one batch at a time. finish has no such bound. With a negative particleCount and positive length the step is negative, currentTick falls away from length, and the while loop would never end. I therefore make finish return without drawing unless length / particleCount is strictly greater than zero, written as a negated comparison so a NaN step also bails out. A length of 0 or less already counts as finished, because currentTick starts at 0.0. In that case getProgress returns 1.0 directly instead of dividing by zero. A particleCount of 0 gives an infinite step for a positive length: one point is drawn at the start and currentTick becomes infinite. That is what tick does today, and finish follows it.

Floating-point sums can leave currentTick a hair under length after particleCount steps, for instance when the step is 0.1. tick then draws one extra point right at the end, and finish does the same because it uses the same condition. Keeping the two consistent matters more to me than changing that behaviour here.

Nothing else in the file needs to change. The constructor, the fields and every spawner stay as they are, and the existing caller still compiles and draws the same line when it only calls tick. I update the class comment to describe isFinished and finish instead of the vague "until the line is done". I also extend the comment on tick's final step to say that isFinished turns true once 9.5 is drawn, and I move the method_14199 comment along with the code it describes.

A test should pin down several things. isFinished must be false before the last point and true right after it, with the 10 / 20 / 5 example taking six calls. getProgress must read 0.95 then 1.0. finish on a fresh drawer must emit the same twenty positions that repeated ticks would. finish on a drawer with a negative particleCount must return without looping, and calling it on a finished line must draw nothing.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Draws a line of particles in pieces over repeated tick calls, and the caller must keep
-     * calling tick until the line is done. currentTick holds the distance already covered along
-     * direction from startPosition.
+     * Draws a line of particles in pieces over repeated tick calls. The caller keeps calling tick
+     * until isFinished returns true, or calls finish to draw every remaining point at once.
+     * currentTick holds the distance already covered along direction from startPosition, and
+     * getProgress reports it as a fraction of length.
      */
     public static class LineDrawer {
         private final class_3218 world;
@@ -115,6 +116,46 @@
             this.particleCount = particleCount;
         }
 
+        /**
+         * True once currentTick has reached length, after which tick and finish draw nothing.
+         */
+        public boolean isFinished() {
+            return currentTick >= length;
+        }
+
+        /**
+         * The share of length already covered, from 0.0 to 1.0. A line with length 0 or less
+         * counts as complete and gives 1.0.
+         */
+        public double getProgress() {
+            if (length <= 0) return 1.0;
+            return Math.min(1.0, currentTick / length);
+        }
+
+        /**
+         * Draws in this one call every point that tick would still draw, with the same spacing
+         * and the same stopping rule as tick. Does nothing once the line is finished.
+         */
+        public void finish() {
+            // A step that does not move forward would never reach length, so such a line is
+            // left as it is.
+            if (!(length / particleCount > 0)) return;
+            while (!isFinished()) {
+                drawNextPoint();
+            }
+        }
+
+        private void drawNextPoint() {
+            class_243 renderPos = startPosition;
+
+            renderPos = renderPos.method_1019(direction.method_1021(currentTick));
+
+            // Spawned through the world's own method_14199 with count 1 and zero spread and
+            // speed, instead of through a hand-built packet.
+            world.method_14199(particleType, renderPos.field_1352, renderPos.field_1351, renderPos.field_1350, 1, 0, 0, 0, 0);
+            currentTick += length / particleCount;
+        }
+
         public void tick() {
             // Integer division. With particleCount 20 and duration 5, each tick emits 4 particles.
             // If particleCount is below duration, one particle is still emitted each tick until the
@@ -124,19 +165,13 @@
                 // drawing.
                 if (currentTick >= length) return;
 
-                class_243 renderPos = startPosition;
-
-                renderPos = renderPos.method_1019(direction.method_1021(currentTick));
-
-                // Spawned through the world's own method_14199 with count 1 and zero spread and
-                // speed, instead of through a hand-built packet.
-                world.method_14199(particleType, renderPos.field_1352, renderPos.field_1351, renderPos.field_1350, 1, 0, 0, 0, 0);
-                currentTick += length / particleCount;
+                drawNextPoint();
 
                 // Ends this call's batch when one step remains, so the final point comes on the
                 // next call. With length 10, 20 particles and duration 5, the calls draw 0 to 1.5,
                 // then 2 to 3.5, and so on. The call starting at 8 stops after 9 with currentTick
-                // at 9.5. The next call draws 9.5, and the call after that returns at once.
+                // at 9.5. The next call draws 9.5, leaving currentTick at 10 so isFinished turns
+                // true, and the call after that returns at once.
                 if (currentTick >= length - length / particleCount) {
                     return;
                 }
